The load statistics cannot say how long a load actually took, or how far along it is. The runtime in the summary is always measured up to the moment the text is built. So a summary produced long after loading finished reports a runtime that keeps growing. While a load runs, callers only get raw counters and must work out percentages and remaining time themselves.

The runtime should stop counting once loading reaches FINISHED or ERROR. The statistics should offer elapsed time, percent done and a rough remaining-time estimate. The in-progress summary should show the last two.

Today the object keeps a single timestamp, `startTime`, set at construction and again by `reinit`. The summary in `toString` ends with "approx. runtime [ms]: " followed by `System.currentTimeMillis() - startTime`. Nothing records when loading ended. Setting FINISHED through `setStatus`, or ERROR through `setStatus` or `setError`, only writes the status field, and for `setError` the error message. A finished import whose summary is built a minute after the last object was written therefore reports a runtime a minute too long. Each later call reports a different value.

The same gap shows up while loading runs. The counters and `getAll`/`getCurrent` are there, and `getAll` even keeps the total from dropping below the processed items. But nothing turns them into something a progress display can use. Every caller that wants a percentage or an estimate has to read two counters and handle a zero total itself. It also has to keep its own clock.

I want the object to capture the end of loading itself. I add a volatile `endTime` next to `startTime`, and make `startTime` volatile too. The class already hands its counters across threads through volatile fields, and `reinit` rewrites `startTime` while others may read it. The sentinel for "not ended" is a public `UNKNOWN` constant of -1. I reuse that same value as the "no estimate" return of the new estimation method, so callers have one value to compare against.

The end time has to be set wherever the status can become final, and there are three such paths. `setStatus` with FINISHED or ERROR is one. `setStatus` with an out-of-range value, which the method already turns into ERROR, is the second. `setError` is the third. I compute the resulting status once into a local in `setStatus`, store it, and pass it to a small private helper. The helper stamps the current time only if no end time is recorded yet. So a FINISHED followed by a late ERROR keeps the first moment loading stopped, rather than pushing it later. A non-final status clears the end time. Going back to LOADING after FINISHED means the run continues, and its elapsed time runs again from `startTime`. That gap while finished counts as runtime, which I accept: the alternative would be summing intervals, and nothing in this class supports that.

`reinit` also needs care. With `countersOnly` false the status goes back to PREPARING, so the end time simply clears. With `countersOnly` true the status is kept. If it happens to be FINISHED or ERROR, clearing the end time would let the runtime tick on although the status says loading is over. So I set the end time to the same fresh `now` as `startTime`. The runtime then starts frozen at zero. I take one `currentTimeMillis` reading for both so they match exactly. I also rewrite the comment there, which until now said elapsed time in `toString` runs from construction or reinit.

On top of that I add public accessors: `getStartTime`, `getEndTime` (which is `UNKNOWN` while running) and `getElapsedTime`. `getElapsedTime` uses the end time when it is set and the current time otherwise. I clamp it at zero so a clock step backwards never yields a negative runtime. `toString` then uses `getElapsedTime` instead of its own subtraction. Only the source of the number changes; the label text stays.

For progress I add `getProgressPercent`, computed from `getCurrent()` over `getAll()`. I could have put this arithmetic into `toString` only. But callers want the number itself, and `toString` can use the public method. The total can be 0 before anything is counted, or even -1 right after `setAllPrecalculated(-1)` if `getAll` has not raised it yet, so a non-positive total yields 0. I multiply in `long` to avoid overflow on large counts. I cap the result at 100: the counters are read one field at a time without a lock, so a concurrent increment can make `getCurrent` briefly exceed the total that `getAll` just returned. I do not force 100 on FINISHED. The number reports the counters honestly, and a load that stops short of its precalculated total should show that.

`getEstimatedRemainingTime` extrapolates linearly. It multiplies elapsed time by the remaining items and divides by the processed items. Once the status is final it returns 0. With nothing processed yet it returns `UNKNOWN`, because there is no rate to extrapolate from. One case needs thought: no remaining items while loading still runs. That happens whenever no total was precalculated and `incAll` was never used, since `getAll` then equals the processed count. Returning 0 there would claim the load is about to end when the real total is simply unknown, so that case also gives `UNKNOWN`. A precalculated load that has processed everything but not yet been set to FINISHED gets `UNKNOWN` too. That is a short window and a harmless answer.

In `toString` the progress header for PREPARING and LOADING gains the percentage, for example "Load progress: 25%". While in those states the summary also appends an "approx. remaining time [ms]: " line when an estimate exists. The results header for FINISHED and ERROR stays as it is. The comment above the header check is adjusted to say the progress header now carries the percentage. `getProgressPercent` calls `getAll`, which may raise the stored total. That is the same side effect `toString` already triggers a few lines later, so the numbers shown stay consistent.

A worked example: a handler sets a precalculated total of 200 and has loaded 50 instances after 10000 ms in LOADING. The summary today starts with "Load progress:" and ends with the runtime 10000. Afterwards the header reads "Load progress: 25%". The runtime is still 10000, followed by a remaining time of 10000 × 150 / 50 = 30000. Second case: the load reaches FINISHED after 12000 ms and the summary is built 60000 ms later. Today the runtime line shows 72000. Afterwards it shows 12000, and the same 12000 on every later call.

The existing contract stays as it was. The import handler's calls to `setAllPrecalculated`, the increment methods, `getFailures` and `setStatus(LoadStatistics.FINISHED)` behave as before, apart from also recording the end time. The import facade's getters and its `getStatus() == 3` check return exactly what they return now. The status bounds, the out-of-range-to-ERROR rule, `getAll`'s raising rule and `incAll`'s precalculated check are untouched. The only visible differences are the new public members, the percentage and remaining-time text in the in-progress summary, and a runtime that stops at the end of loading.

Tests should pin down several things. The elapsed time must stay constant after `setStatus(FINISHED)`, and after an out-of-range `setStatus` or `setError`. A later ERROR after FINISHED must not move the end time. `setStatus(LOADING)` after FINISHED must clear `getEndTime` back to `UNKNOWN`. `reinit(true)` in FINISHED must leave elapsed at zero. Percent must be 0 for a fresh object and for a total of -1, and must stop at 100. The estimate must be `UNKNOWN` before the first processed item and when no total beyond the processed count is known. For 50 of 200 processed, the estimate should come out at three times the elapsed time.

@@ -4,7 +4,9 @@
 import com.sap.sld.api.wbem.cim.CIMNamespace;
 
 /**
- * Statistics holder about the progress of loading.
+ * Statistics holder about the progress of loading. Besides the counters it keeps the start and
+ * end time of the loading and derives the progress in percent and an estimate of the remaining
+ * time from them.
  */
 public final class LoadStatistics {
 
@@ -23,6 +25,12 @@
     private static final int MIN_STATUS = PREPARING;
     private static final int MAX_STATUS = ERROR;
 
+    /**
+     * Returned by {@link #getEndTime()} while the loading is not over and by
+     * {@link #getEstimatedRemainingTime()} when no estimate is possible.
+     */
+    public static final long UNKNOWN = -1L;
+
     private volatile int status = PREPARING;
     private volatile int succeededClasses;
     private volatile int succeededInstances;
@@ -37,7 +45,12 @@
     private volatile int allPrecalculated = -1;
     private volatile CIMNamespace namespace;
     private volatile String error;
-    private long startTime = System.currentTimeMillis();
+    private volatile long startTime = System.currentTimeMillis();
+    /**
+     * Time at which FINISHED or ERROR was reached, or UNKNOWN while the loading is not over. It
+     * freezes the elapsed time once the loading has ended.
+     */
+    private volatile long endTime = UNKNOWN;
 
     /**
      * Resets all counters and the start time. Unless countersOnly is set,
@@ -56,8 +69,11 @@
         if (!countersOnly) {
             status = PREPARING;
         }
-        // Elapsed time in toString is measured from construction or from the last reinit.
-        startTime = System.currentTimeMillis();
+        // Elapsed time is measured from construction or from the last reinit. A status kept at
+        // FINISHED or ERROR is already over, so its runtime starts frozen at zero.
+        final long now = System.currentTimeMillis();
+        startTime = now;
+        endTime = isEnded(status) ? now : UNKNOWN;
     }
 
     /**
@@ -67,10 +83,37 @@
     public void setStatus(int aStatus) {
         // Out-of-range values are not rejected but recorded as a failure; setStatus(0) and
         // setStatus(5) both give ERROR.
+        final int newStatus;
         if (MIN_STATUS <= aStatus && MAX_STATUS >= aStatus) {
-            status = aStatus;
+            newStatus = aStatus;
         } else {
-            status = ERROR;
+            newStatus = ERROR;
+        }
+        status = newStatus;
+        // Reaching FINISHED or ERROR stops the runtime; any other status lets it run again.
+        updateEndTime(newStatus);
+    }
+
+    /**
+     * @param aStatus status to check
+     * @return true for the final states FINISHED and ERROR
+     */
+    private static boolean isEnded(final int aStatus) {
+        return aStatus == FINISHED || aStatus == ERROR;
+    }
+
+    /**
+     * Records the end of loading when a final status is reached. The first end time is kept, so
+     * an ERROR after FINISHED does not move it. A non-final status clears the end time.
+     * @param newStatus the status just set
+     */
+    private void updateEndTime(final int newStatus) {
+        if (isEnded(newStatus)) {
+            if (endTime == UNKNOWN) {
+                endTime = System.currentTimeMillis();
+            }
+        } else {
+            endTime = UNKNOWN;
         }
     }
 
@@ -88,6 +131,7 @@
     public void setError(final String error) {
         this.error = error;
         status = ERROR;
+        updateEndTime(ERROR);
     }
 
     /**
@@ -132,6 +176,46 @@
     }
 
     /**
+     * Returns the share of processed items, see {@link #getCurrent()}, in the number of all items,
+     * see {@link #getAll()}.
+     * @return the progress in percent in the range 0..100; 0 while no total is known yet
+     */
+    public int getProgressPercent() {
+        final int current = getCurrent();
+        final int total = getAll();
+        if (total <= 0) {
+            return 0;
+        }
+        // The counters are read one by one, so a concurrent increment may briefly push current
+        // above total.
+        final long percent = (100L * current) / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Estimates the time still needed for the loading, extrapolated linearly from the rate of the
+     * items processed so far.
+     * @return the estimate in milliseconds; 0 once FINISHED or ERROR is reached; UNKNOWN while
+     *  nothing has been processed yet or no items beyond the processed ones are known
+     */
+    public long getEstimatedRemainingTime() {
+        if (isEnded(status)) {
+            return 0L;
+        }
+        final int current = getCurrent();
+        final int total = getAll();
+        if (current <= 0) {
+            return UNKNOWN;
+        }
+        final int remaining = total - current;
+        if (remaining <= 0) {
+            // Without a total beyond the processed items the real amount of work is not known.
+            return UNKNOWN;
+        }
+        return (getElapsedTime() * remaining) / current;
+    }
+
+    /**
      * Sets the precalculated value for the {@link #getAll()} series of the counters.
      * After that, {@link #incAll(int)} has no effect; {@link #getAll()} still grows
      * when the done operations exceed the given value.
@@ -227,12 +311,40 @@
         return namespace;
     }
 
+    /**
+     * @return the time in milliseconds at which the loading started, that is the construction or
+     *  the last {@link #reinit(boolean)}
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @return the time in milliseconds at which FINISHED or ERROR was reached, or UNKNOWN while
+     *  the loading is not over
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns the runtime of the loading. While the loading runs, it is measured up to now; once
+     * FINISHED or ERROR is reached, it stays fixed at the end time.
+     * @return the elapsed time in milliseconds, never negative
+     */
+    public long getElapsedTime() {
+        final long end = endTime;
+        final long until = end == UNKNOWN ? System.currentTimeMillis() : end;
+        return Math.max(0L, until - startTime);
+    }
+
     @Override
     public String toString() {
         final StringBuilder buf = new StringBuilder(128);
-        // PREPARING and LOADING show a progress header; FINISHED and ERROR show results.
+        // PREPARING and LOADING show a progress header with the percentage done; FINISHED and
+        // ERROR show results.
         if (status == PREPARING || status == LOADING) {
-            buf.append("Load progress:");
+            buf.append("Load progress: ").append(getProgressPercent()).append('%');
         } else {
             if (status == ERROR) {
                 buf.append("ERROR - ");
@@ -277,7 +389,15 @@
         buf.append(MiscUtil.NEWLINE);
 
         buf.append("approx. runtime [ms]: ");
-        buf.append(System.currentTimeMillis() - startTime);
+        buf.append(getElapsedTime());
+        if (status == PREPARING || status == LOADING) {
+            final long remaining = getEstimatedRemainingTime();
+            if (remaining != UNKNOWN) {
+                buf.append(MiscUtil.NEWLINE);
+                buf.append("approx. remaining time [ms]: ");
+                buf.append(remaining);
+            }
+        }
 
         return buf.toString();
     }
